The Jockey bridge set-up in JockeyJSWebView is hard to follow. One method configures the bridge, holds the whole page client, registers the script events and then installs a chrome client. The decision about which links leave the view sits inside a try block in the middle of it, one override only calls super, and sending a message to the page tests the bridge for null twice. Please untangle this so each concern can be read and changed on its own. Behaviour must stay exactly as it is: the same links opened outside, callbacks, logging, set-up order and public methods.

The code that prepares the bridge does too many things in one method body. It configures jockey, hands it an anonymous WebViewClient, calls setJockeyEvents and finally installs an anonymous WebChromeClient. The two short statements that matter for ordering, setJockeyEvents and setWebChromeClient, come only after the whole page client has closed. Anyone who wants to know what happens during set-up has to read past the handling of every page event first.

The link decision is the part I find most awkward. shouldOverrideUrlLoading opens a try, parses the URL, logs it, asks isJockeyScheme, and from inside the try both calls openBrowser and returns true. The other outcomes are reached by falling out of the block, either because the URL is a jockey one or because a URISyntaxException was printed. Three outcomes share one block, and a comment has to explain which of them falls through.

There are two smaller leftovers of the same sort. The chrome client overrides onJsAlert with a body that only returns super.onJsAlert with the same four arguments, so it decides nothing. In sendMessageToJS, the test jockey != null appears in both the if and the else if, although the real choice there is whether a reply handler was passed.

I want the set-up to read as a short sequence. The bridge method should configure jockey, give it a page client and register the events. Building the page client and building the chrome client become two private methods, createPageClient and createChromeClient, each returning one object. init then runs initWebView, initJockeyJS and setWebChromeClient in that order, which tells the whole story in three calls.

The order of those calls matters and I keep it. Today the page client goes to jockey first, then setJockeyEvents runs, then the chrome client is set. Afterwards initJockeyJS still ends with setJockeyEvents, and init sets the chrome client straight after it returns. setJockeyEvents is reached at the same moment, so the existing remark that callback is still null then, and that only showImg is registered, stays true and moves along with the call.

For the links I put the question in a private method named opensInBrowser, next to isJockeyScheme. It parses, logs and returns the negated result of isJockeyScheme, and it returns false when parsing fails after printing the exception. That leaves shouldOverrideUrlLoading with one condition: if the URL opens in the browser, post it and return true, otherwise use the super result. The parse and its catch are confined to the method that needs them.

Take a jockey URL such as jockey:///showImg?id=1. The scheme equals jockey and the query is id=1, so isJockeyScheme is true. Under the present lines the inner if is skipped, control leaves the try, and the super result is returned. Under the new lines opensInBrowser logs the URL and returns false, so openBrowser is not called and the same super result is returned.

Take the relative reference page.html instead. It parses without trouble, but its scheme is null, so isJockeyScheme is false. The present code calls openBrowser with page.html and returns true. The new code gets true from opensInBrowser, calls openBrowser with the same string and returns true. A jockey URL without a query goes this way as well, before and after, because isJockeyScheme demands a non-empty query.

The unparseable case is the one that is easy to get wrong. A string with a bare space, such as "a b", makes the URI constructor throw. Today the stack trace is printed, the log line is never reached, and the default handling decides. I keep all three facts: the log call stays after the constructor, the catch prints the trace, and false leads to the super call. Returning true there would send broken URLs to the browser, which would be a change nobody asked for.

One detail is that openBrowser moves out of the try. That is harmless, because the only thing the block catches is URISyntaxException, and openBrowser is a private method that declares no such exception. Any runtime failure while posting the event escapes the block today and escapes in the same way afterwards. The order also holds, since parsing, logging and the scheme test all still precede the post.

I considered named inner classes for the two clients. They would work, but every method of the page client would have to be shifted, and the classes would add nothing over a method that returns the anonymous object. The page callbacks between the link decision and the end of the client can stay exactly as they stand. I also thought about one shared helper for the repeated callback null checks, but each check guards a different method with different arguments, so it would hide more than it saves.

Dropping the onJsAlert override is safe because the anonymous class extends WebChromeClient directly, so the inherited method runs with the same arguments it receives through super now. JsResult is then no longer used by that client, and its import goes too. onJsTimeout keeps its choice between the callback and the inherited answer; I only put it on one line and close the class tidily.

In sendMessageToJS I return early when jockey is null and then pick between the two send calls. With a bridge and a reply handler the four-argument send runs, with a bridge alone the three-argument one does, and without a bridge nothing happens. Those are the results of the present conditions as well, so the comment above them stays right. The signature does not change. The new private method names probably do not clash with anything the parent class declares, which compiling will confirm.

A test should pin down the link decision first. It should feed a jockey URL with a query, a jockey URL without one, a relative reference and an unparseable string to the page client, and check both whether an event is posted and whether true is returned. A second check should cover the three combinations in sendMessageToJS. For the set-up, it is worth asserting that showImg is registered before the chrome client is installed, since that sequence now spans two methods.

@@ -18,7 +18,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
-import android.webkit.JsResult;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebChromeClient;
 import android.webkit.WebSettings;
@@ -109,7 +108,7 @@
 	private void init() {
 		initWebView();
 		initJockeyJS();
-
+		setWebChromeClient(createChromeClient());
 	}
 
 	@SuppressLint("NewApi")
@@ -155,27 +154,47 @@
 		return "jockey".equals(url.getScheme()) && url.getQuery() != null && !url.getQuery().equals("");
 	}
 
+	/**
+	 * True for every parseable URL that isJockeyScheme rejects. For a URL that cannot be parsed the
+	 * exception is printed and the answer is false, which leaves it to the default handling.
+	 */
+	private boolean opensInBrowser(String url) {
+		try {
+			URI uri = new URI(url);
+			LogUtil.d(TAG, "WEBVIEW加载的url=" + url);
+			return !isJockeyScheme(uri);
+		} catch (URISyntaxException e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
 	private void initJockeyJS() {
 		if (jockey == null) {
 			jockey = JockeyImpl.getDefault();
 		}
 		jockey.configure(this);
-		jockey.setWebViewClient(new WebViewClient() {
+		jockey.setWebViewClient(createPageClient());
+
+		// Runs during construction, while callback is still null, so only showImg is registered
+		// here; the callback's own events are added only if setJockeyEvents runs again after
+		// setH5Callback.
+		setJockeyEvents();
+	}
+
+	/**
+	 * Builds the client that decides where links open and passes page events to the callback.
+	 */
+	private WebViewClient createPageClient() {
+		return new WebViewClient() {
 
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				try {
-					URI uri = new URI(url);
-					LogUtil.d(TAG, "WEBVIEW加载的url=" + url);
-					// Non-jockey URLs are opened outside this view, and returning true keeps the
-					// WebView from loading them; a jockey URL or an unparseable one falls through
-					// to the default handling.
-					if (!isJockeyScheme(uri)) {
-						openBrowser(url);
-						return true;
-					}
-				} catch (URISyntaxException e) {
-					e.printStackTrace();
+				// Returning true keeps the WebView from loading a URL that is opened outside; a
+				// jockey URL or an unparseable one gets the default handling.
+				if (opensInBrowser(url)) {
+					openBrowser(url);
+					return true;
 				}
 				return super.shouldOverrideUrlLoading(view, url);
 			}
@@ -215,28 +234,20 @@
 							failingUrl);
 				}
 			}
-		});
-
-		// Runs during construction, while callback is still null, so only showImg is registered
-		// here; the callback's own events are added only if setJockeyEvents runs again after
-		// setH5Callback.
-		setJockeyEvents();
-
-		setWebChromeClient(new WebChromeClient() {
-			@Override
-			public boolean onJsAlert(WebView view, String url, String message,
-									 JsResult result) {
-
-				return super.onJsAlert(view, url, message, result);
-			}
+		};
+	}
+
+	/**
+	 * Builds the client that lets the callback, when one is set, answer script timeouts.
+	 */
+	private WebChromeClient createChromeClient() {
+		return new WebChromeClient() {
 
 			@Override
 			public boolean onJsTimeout() {
-				return callback != null ? callback.onJsTimeout() : super
-						.onJsTimeout();
-			}
-
-		});
+				return callback != null ? callback.onJsTimeout() : super.onJsTimeout();
+			}
+		};
 	}
 
 	private void openBrowser(String url) {
@@ -255,9 +266,12 @@
 								JockeyCallback callback) {
 		// With a callback, the Jockey send that takes a reply handler is used; without one, the
 		// plain send is used; nothing is sent when the bridge is null.
-		if (jockey != null && callback != null) {
+		if (jockey == null) {
+			return;
+		}
+		if (callback != null) {
 			jockey.send(event, this, data, callback);
-		} else if (jockey != null) {
+		} else {
 			jockey.send(event, this, data);
 		}
 	}
